The capability list that init reports to the ad page is partly wrong. The entries 'sms', 'phone' and 'tel' are currently granted whenever an email client is installed. 'email' itself is always listed, even on a device with no mail app. As a result, a tablet with a mail client but no dialer claims it can place calls, and a device with no mail client claims it can send mail. The page then offers actions that fail once the bridge tries to start them. Each of these entries should be advertised only when the device can actually handle that kind of request.

In init, the supports array is built from a fixed head, an optional 'location' entry, and then a block that builds an ACTION_SEND intent of type "plain/text" with dummy recipient, subject and text. That intent is resolved through the package manager. If any activity answers, the code appends ", 'sms', 'phone','tel'". After that come the unconditional 'storePicture', 'video', 'audio' and 'map', and finally ", 'email' ]", which also closes the array. So the one real device check in this block tests for a mail handler but gates the three messaging and calling capabilities. The capability it actually measures, email, is never gated.

The cause is a mismatch between the probe and what it gates. The bridge methods themselves show which requests each capability leads to. sendSMS starts ACTION_VIEW with type "vnd.android-dir/mms-sms". makeCall starts ACTION_VIEW on a "tel:" Uri. sendMail starts the same ACTION_SEND "plain/text" intent that init already probes. A capability is honest only if the intent its method would start can be resolved. So I want three separate probes, each shaped like the intent of the matching method: one for SMS, one for the dialer and one for mail. Each result should gate its own entries.

I considered keeping the single probe and simply also gating 'email' on it. That would fix 'email', but 'sms', 'phone' and 'tel' would still depend on a mail client, which is the more visible error. I also considered checking telephony hardware through PackageManager features. The bridge does not place calls, though. It opens the dialer, and sendSMS hands off to whatever app handles the mms-sms type. Resolving the very intents those methods build answers the question the page is really asking. Since three intents now need the same resolveActivity-and-null-check step, I put that step in a small private helper rather than repeating it three times. That also keeps the ResolveInfo import in use.

The dialer probe uses Uri.parse("tel:"). Intent filters for calls match on the tel scheme, so no number is needed. The mail probe keeps its existing extras. They do not affect resolution, and leaving them avoids touching anything unrelated. None of the probes is ever started, and the comment says so.

The closing bracket currently travels with 'email'. Once 'email' becomes optional, the bracket has to be appended on its own, after the last optional entry. Otherwise the generated script would be left with an open array when no mail app exists. The comment above the supports declaration says the bracket comes with 'email', and the comment above the unconditional entries lists 'email' among them. Both become false and need rewording. The order of entries stays the same as today: 'sms', then 'phone','tel', then the four fixed entries, then 'email'. The spacing in the emitted text also stays the same, so a page that parses the list sees no formatting change.

Here are two examples with location left out. Take a tablet that has a mail client but no dialer and no SMS app. Today it reports [ 'level-1', 'level-2', 'screen', 'orientation', 'network', 'sms', 'phone','tel', 'storePicture', 'video', 'audio', 'map', 'email' ]. With the change it reports [ 'level-1', 'level-2', 'screen', 'orientation', 'network', 'storePicture', 'video', 'audio', 'map', 'email' ]. Now take a phone with dialer and messaging but no mail app. Today it reports the five head entries, 'storePicture', 'video', 'audio', 'map' and 'email'. With the change it reports the head, 'sms', 'phone','tel', the four fixed entries, and then " ]" with no 'email'.

The edge worth checking is the case where nothing optional resolves. The array then ends ", 'map' ]", which is still a valid literal, and the surrounding " });" still closes the fireChangeEvent call. The 'location' logic and the defaultPosition and size parts of the injection are untouched. Callers that construct the controller or call onShowFull, setMaxSize, deleteOldAds and stopAllListeners are unaffected, because only the body of init and one new private method change.

A test should stub the package manager so that each of the three intents resolves independently. It should then assert the exact injected string for at least these cases: mail only, dialer only, SMS only, all three, and none. The last case in particular should pin the trailing " ]" with no dangling comma.

@@ -178,7 +178,7 @@
                 + ",";
 
         // The capability list always begins with these five entries; later appends extend it, and
-        // the closing bracket comes with 'email'.
+        // the closing bracket is appended after the last optional entry.
         String supports = "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'";
 
         // 'location' is listed only when the location controller allows it and the app holds
@@ -196,22 +196,32 @@
             }
         }
 
-        // This intent is never started; it only checks whether some installed activity handles a
-        // plain-text send, and if one does, 'sms', 'phone' and 'tel' are added.
+        // These intents are never started; each mirrors the one built by sendSMS, makeCall or
+        // sendMail, so an entry is listed only when some installed activity handles that request.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        boolean canSms = isIntentHandled(smsIntent);
+
+        Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"));
+        boolean canCall = isIntentHandled(callIntent);
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "111" });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "222");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "333");
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ResolveInfo info = context.getPackageManager().resolveActivity(emailIntent, 0);
-        if (info != null) {
-            supports += ", 'sms', 'phone','tel'";
-        }
-
-        // 'storePicture', 'video', 'audio', 'map' and 'email' are listed on every call without any
-        // device check.
+        boolean canEmail = isIntentHandled(emailIntent);
+
+        if (canSms) {
+            supports += ", 'sms'";
+        }
+        if (canCall) {
+            supports += ", 'phone','tel'";
+        }
+
+        // 'storePicture', 'video', 'audio' and 'map' are listed on every call without any device
+        // check.
         supports += ", 'storePicture'";
         
         supports += ", 'video'";
@@ -220,7 +230,10 @@
         
         supports += ", 'map'";
         
-        supports += ", 'email' ]";
+        if (canEmail) {
+            supports += ", 'email'";
+        }
+        supports += " ]";
 
         L.d("AdsMOGO SDK", "MoneyUtilityController getSupports: " + supports);
 
@@ -231,6 +244,12 @@
 
         view.injectJavaScript(injection);
 
+    }
+
+    /** true when some installed activity can handle the intent; it is only resolved, not started */
+    private boolean isIntentHandled(Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null;
     }
 
     /* opens the dialer with the given number */
